The report definition bean answers three time-slice questions: the group-by lower limit, the BH lower limit and the time-slice granularity. Each one returns 24 when there is nothing to ask, for example while no report definition is set. A data source can also report 24, so a page or action cannot tell a real daily limit from "not known yet". Callers should be able to find out, for each of the three values, whether it comes from the data source or is only the fallback. The values returned today, including 24, and the exceptions thrown must stay the same.

The three time-slice getters share one shape. Each opens with a guard, asks the utility manager for a number when the guard holds, and otherwise drops to a final return of 24. The comment beside that return already calls it a cheesy little sentinel, and that is the weakness: 24 is also a perfectly ordinary answer from the utility manager, so as a sentinel it marks nothing.

The cause is that the guard's outcome is thrown away. Inside the method it is perfectly clear whether there was anything to ask, but only an int leaves it. A caller that wants to show "no limit yet", or hold back a validation until a limit exists, receives 24 in both situations and has no further question it can put to this bean.

Two inputs show it. Suppose the definition value is null. The existing comment says getUtilityManager then returns null, so the group-by guard fails and getGroupByTimeLowerLimit returns 24. Now suppose a manager exists and its getTimeSlices returns 24. The guard holds and the same method returns 24 again. Under the new lines both calls still return 24, but isGroupByTimeLowerLimitAvailable gives false in the first case and true in the second.

A second example shows why one shared answer is not enough. Take a definition value that is set, a utility manager that reports 1 from getTimeSlices, and a report spec whose focal entity is null. The group-by getter returns 1, while getBHLowerLimit returns 24, because its guard asks for a focal entity. Afterwards the numbers are the same, the group-by query says true and the BH query says false. A single flag for the whole bean would be wrong about one of them.

The obvious alternative is to change the sentinel to something that cannot be a real limit, such as -1. That would be the neatest signal, but it changes what existing callers receive, and some of them probably compare or do arithmetic with the value. A negative slice slipping into such code would be worse than the present ambiguity. Returning a nullable Integer has a similar problem, since it alters the method signatures. I want the number left alone and the extra information offered beside it.

Callers could also work it out for themselves. EditTypeAction already reaches the definition value through getReportDefTypeBean, so nothing stops an action from repeating the null checks. But the checks differ between the getters, and a copy in an action would drift as soon as a guard changed here. The bean owns the condition, so the bean should answer the question.

That leads to the shape I prefer: each guard moves unchanged into a public boolean method named after its getter, and the getter then calls it. Because the getter and the query evaluate the very same expression, they cannot disagree about a given state. The order of the null checks matters in the BH condition, which dereferences the definition value and then its report spec, so I keep the operands exactly in sequence.

The granularity guard has an extra check on the definition value that the group-by guard lacks. The comment there explains that the outcome is the same, so I could fold the two together. I leave them separate: merging relies on behaviour of the type-selection bean, and it would gain one line at most. The explanation moves with the condition, so whoever wonders about the apparent duplication finds the reason at the place where it lives.

There is a limit to what a true answer promises. The getters translate failures from the utility manager into ConfigurationException or ForwardLocalizedException, and that can still happen after the query has said yes. Making the query perform the read and swallow errors would hide configuration faults, so I do not do that. The wording of each new comment says that true means there is something to ask, not that the read will succeed. The BH query also keeps the existing exposure to a null report spec, since getReportSpec is still not checked; that is current behaviour and a separate matter.

The cost is small. The group-by getter already calls getUtilityManager once in its guard and once more for the read, and that count does not change. A caller who asks the query first adds one more call, and the existing comment says a manager is fetched only if none is cached. The BH query does not touch the manager at all, because its condition never did; its comment should say that the fetch happens later, when the limit is read.

With three returns sharing the literal, I also give 24 a name, FALLBACK_TIME_SLICE, with a comment saying it can coincide with a real limit. I keep the constant private. Publishing it would invite callers to compare against it, which is precisely the test that does not work. The class comment gains a sentence pointing to the queries, and the BH getter, which has no description today, gets a short one. The boolean methods follow the is-prefix convention, so pages can read them as bean properties.

A test should pin down the pairs rather than the numbers alone. With no definition value, all three getters return 24 and all three queries return false. With a manager reporting 24 for both limits and a focal entity present, the getters still return 24 and the queries return true. With a manager but no focal entity, only the BH query is false. Finally, when the manager throws IllegalStateException from getTimeSlices, the group-by query stays true and the getter still throws ConfigurationException, so nobody later turns the query into a silent probe.

@@ -5,7 +5,9 @@
  * receives the earlier one it relies on. It then registers listeners: a report type change reaches
  * the focal entity and date scope beans, and a focal entity change reaches fields, filters and
  * extended functions. The type-selection bean owns the current report definition value and its
- * utility manager, and the getters here read through it.
+ * utility manager, and the getters here read through it. Each time-slice getter falls back to a
+ * fixed value when there is nothing to ask; the matching is...Available method tells that case
+ * apart from a value that comes from the utility manager.
  */
 package com.jalnorex.prospect.web.reporting;
 
@@ -24,6 +26,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ReportDefinitionBean extends BaseReportingBean {
+	/**
+	 * Returned by the time-slice getters when there is nothing to ask. A utility manager can
+	 * report the same number, so comparing with it does not show whether a limit is real; the
+	 * is...Available methods do.
+	 */
+	private static final int FALLBACK_TIME_SLICE = 24;
+
 	private ReportTypeSelectionBean _reportDefTypeBean;
 	private FocalEntityBean _focalEntityBean;
 	private FieldSelectionBean _fieldSelectionBean;
@@ -152,8 +161,8 @@
 	 */
 	public int getGroupByTimeLowerLimit() {
 		// Without a type bean or a utility manager there is nothing to ask, so the method falls
-		// through to 24 at its end.
-		if (_reportDefTypeBean != null && _reportDefTypeBean.getUtilityManager() != null) 
+		// through to FALLBACK_TIME_SLICE at its end.
+		if (isGroupByTimeLowerLimitAvailable()) 
 		{
 			// Failures from the utility manager are logged and translated:
 			// IllegalArgumentException and IllegalStateException become ConfigurationException,
@@ -181,14 +190,24 @@
 			}
 		}
 		// Returned whenever the guard above fails.
-		return 24; // cheesy little sentinel. 
-	}
-	
+		return FALLBACK_TIME_SLICE;
+	}
+	
+	/**
+	 * Tells whether getGroupByTimeLowerLimit has a utility manager to ask. When this is false,
+	 * that method returns the fallback value. When it is true, reading the limit can still fail
+	 * with the exceptions thrown there.
+	 */
+	public boolean isGroupByTimeLowerLimitAvailable() {
+		return _reportDefTypeBean != null && _reportDefTypeBean.getUtilityManager() != null;
+	}
+	
+	/**
+	 * Returns the minimum BH time slice for this report definition, or the fallback value when
+	 * isBHLowerLimitAvailable is false.
+	 */
 	public int getBHLowerLimit() {
-		// Unlike the group-by limit, this needs a report definition value whose report spec has a
-		// focal entity; getReportSpec() itself is not null-checked. With a value present,
-		// getUtilityManager fetches a manager if none is cached.
-		if (_reportDefTypeBean != null && _reportDefTypeBean.getRepDefValue() != null && _reportDefTypeBean.getRepDefValue().getReportSpec().getFocalEntity() != null) 
+		if (isBHLowerLimitAvailable()) 
 		{
 			try {
 				return _reportDefTypeBean.getUtilityManager().getBHTimeSlices();
@@ -212,7 +231,20 @@
 				throw new ForwardLocalizedException(logMessage,e);
 			}			
 		}
-		return 24; // cheesy little sentinel. 
+		return FALLBACK_TIME_SLICE;
+	}
+	
+	/**
+	 * Tells whether getBHLowerLimit has something to ask. When this is false, that method returns
+	 * the fallback value. When it is true, reading the limit can still fail with the exceptions
+	 * thrown there.
+	 */
+	public boolean isBHLowerLimitAvailable() {
+		// Unlike the group-by limit, this needs a report definition value whose report spec has a
+		// focal entity; getReportSpec() itself is not null-checked. The utility manager is not
+		// touched here: with a value present, getUtilityManager fetches a manager if none is
+		// cached, and that happens when the limit is read.
+		return _reportDefTypeBean != null && _reportDefTypeBean.getRepDefValue() != null && _reportDefTypeBean.getRepDefValue().getReportSpec().getFocalEntity() != null;
 	}
 	
 	/**
@@ -220,10 +252,7 @@
 	 * definition.
 	 */
 	public int getTimeSliceGranularity() {
-		// getUtilityManager returns null whenever the definition value is null, so the extra value
-		// check gives the same outcome as the guard in getGroupByTimeLowerLimit; both read
-		// getTimeSlices.
-		if (_reportDefTypeBean != null && _reportDefTypeBean.getRepDefValue() != null && _reportDefTypeBean.getUtilityManager() != null) 
+		if (isTimeSliceGranularityAvailable()) 
 		{
 			try {
 				return _reportDefTypeBean.getUtilityManager().getTimeSlices();
@@ -247,6 +276,18 @@
 				throw new ForwardLocalizedException(logMessage,e);
 			}
 		}
-		return 24; // cheesy little sentinel. 
+		return FALLBACK_TIME_SLICE;
+	}
+	
+	/**
+	 * Tells whether getTimeSliceGranularity has a utility manager to ask. When this is false,
+	 * that method returns the fallback value. When it is true, reading the granularity can still
+	 * fail with the exceptions thrown there.
+	 */
+	public boolean isTimeSliceGranularityAvailable() {
+		// getUtilityManager returns null whenever the definition value is null, so the extra value
+		// check gives the same outcome as isGroupByTimeLowerLimitAvailable; both getters read
+		// getTimeSlices.
+		return _reportDefTypeBean != null && _reportDefTypeBean.getRepDefValue() != null && _reportDefTypeBean.getUtilityManager() != null;
 	}
 }
